When the QQ login started from the splash screen fails or is cancelled, nothing happens. The user is left on the splash screen with no message and no way forward. A successful callback whose data lacks the token lifetime, openid or token is worse: it either crashes or carries on with empty credentials.

A failed, cancelled or incomplete login should tell the user what went wrong. It should then let them continue. If the account-switch prompt is still open, they choose again there. Otherwise the app continues to the main screen. Bad login data should never be stored.

The QQ login result is handled by the inner listener. Only `onComplete` does anything. It casts the response straight to a `JSONObject` and hands it to `doComplete`. `onError` and `onCancel` have empty bodies. Login is started from three places: the first-run `loginqq` path and the two "切换" buttons on the switch prompt. For the `loginqq` path no dialog is involved, and the delayed handler message has already been used up. If the user cancels the QQ authorisation or the SDK reports an error, the splash activity just stays on screen. Nothing moves it on and nothing explains why.

`doComplete` has its own weak spots. `values.optString("expires_in")` returns an empty string when the key is missing. `Long.parseLong("")` then throws a `NumberFormatException` that nothing catches, so the activity crashes. Take an example response of `{"openid":"A","access_token":"B"}` with no lifetime. Today it throws at the parse, before anything is written. If the lifetime is present but the openid or token is missing, today it writes the expiry to preferences and puts empty strings into `MyApp`. It then opens MainActivity as if the login had worked. The cast in `onComplete` also fails with a `ClassCastException` if the SDK hands back something other than a JSON object, and it accepts an empty object without complaint.

I want one failure path that every bad outcome goes through. It is a private helper on the listener. It shows a short toast with the reason. It then decides where the user goes. That depends on whether the switch prompt is still showing. The "切换" handlers never dismiss `changeDialog` before calling `login`. So when that login fails, the dialog is still on screen with its cancel and switch buttons, and the user can retry or keep the old account. In that case the helper only shows the message. When no dialog is showing, which is the `loginqq` route, the helper opens MainActivity and finishes, just as the successful path does. That keeps the user from being stuck.

I considered simply finishing the activity on failure. Every other non-guide outcome in this screen ends at MainActivity, though, so matching that is the less surprising choice. I also considered re-launching the login automatically. That could loop if the user keeps cancelling, so I leave retrying to the user.

In `doComplete` I read and check the openid and the token first, then parse the lifetime inside a try/catch. Only after all three are good does it create the preferences object, write the expiry and update `MyApp`. This moves the preferences write after the checks. A rejected response therefore leaves no half-written expiry behind. Take the example above: the empty `expires_in` now produces the toast "QQ登录返回的有效期无效: " followed by the empty value. It goes through the fallback instead of crashing. A good response like `{"openid":"A","access_token":"B","expires_in":"7776000"}` still stores T + 7,776,000,000 and opens MainActivity exactly as before. The existing comments about the deadline and about MyApp-only storage stay accurate, and I keep them.

`onComplete` gains a guard. The response must be a `JSONObject` with at least one entry. Otherwise it goes through the same helper with "QQ登录返回数据为空". `onError` logs the `UiError` code and message with the same `Log.e` tag the file already uses. It then shows them to the user. `onCancel` reports "已取消QQ登录". User-facing text stays in Chinese to match the dialog strings already in this screen. `Toast` needs a new import. The class comment on the listener says only `onComplete` moves on to MainActivity, which will no longer be true, so I rewrite it.

Some edge cases need thought. A failure while the switch prompt is open must not start MainActivity behind the dialog, and the `isShowing` check covers that. Because `changeDialog` is a field that may never have been assigned on the `loginqq` route, the helper checks it for null first. A non-numeric lifetime like "abc" goes down the same path as an empty one.

Tests should pin these down. Cancelling on the first-run route should reach MainActivity. Cancelling while the prompt is open should leave the prompt showing. A completion without `expires_in` should not crash and should not write `EXPIRES_IN`. A complete response should store the computed deadline.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallemex.analyzer.util.CommonUtil;
 import com.rallemex.analyzer.util.MySharedPreferences;
@@ -234,28 +235,44 @@
     }
 
     /**
-     * Handles the QQ login result; only onComplete moves on to MainActivity.
+     * Handles the QQ login result; a valid onComplete moves on to MainActivity. Errors, cancels and
+     * incomplete results show a message and also move on, unless the switch prompt is still open.
      */
     class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
+            if (!(response instanceof JSONObject)
+                    || ((JSONObject) response).length() == 0) {
+                onLoginFailed("QQ登录返回数据为空");
+                return;
+            }
             JSONObject response1 = (JSONObject) response;
             doComplete(response1);
         }
 
         protected void doComplete(JSONObject values) {
+            String openid = values.optString("openid");
+            String access_token = values.optString("access_token");
+            if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(access_token)) {
+                onLoginFailed("QQ登录未返回账号信息");
+                return;
+            }
+            String expires_in = values.optString("expires_in");
+            long expiresSeconds;
+            try {
+                expiresSeconds = Long.parseLong(expires_in);
+            } catch (NumberFormatException e) {
+                onLoginFailed("QQ登录返回的有效期无效: " + expires_in);
+                return;
+            }
             MySharedPreferences msp = new MySharedPreferences(mContext);
-            String expires_in = values.optString("expires_in");
             // Turns the lifetime in seconds into an absolute deadline in milliseconds: "7776000"
             // received at time T is stored as T + 7,776,000,000.
-            long in = System.currentTimeMillis()
-                    + Long.parseLong(expires_in) * 1000;
+            long in = System.currentTimeMillis() + expiresSeconds * 1000;
             expires_in = String.valueOf(in);
             msp.setInfo(msp.EXPIRES_IN, expires_in);
 
-            String openid = values.optString("openid");
-            String access_token = values.optString("access_token");
             // The new openid and token are kept in MyApp only; this method writes just the expiry
             // to preferences.
             MyApp.getInstance().openid = openid;
@@ -268,12 +285,25 @@
 
         @Override
         public void onError(UiError e) {
-
+            Log.e("SplashActivity", "QQ login error " + e.errorCode + ": "
+                    + e.errorMessage);
+            onLoginFailed("QQ登录失败(" + e.errorCode + "): " + e.errorMessage);
         }
 
         @Override
         public void onCancel() {
-
+            onLoginFailed("已取消QQ登录");
+        }
+
+        private void onLoginFailed(String message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            if (changeDialog != null && changeDialog.isShowing()) {
+                // The switch prompt is still open, so the user can retry or keep the old account.
+                return;
+            }
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
